The watch history tests only reach the empty screen by deleting every row. Nothing checks what a user sees on opening the history before anything has been played: no rows, the empty view shown, the delete icon hidden, delete mode off, and the screen's back button still working. This first-visit state should be pinned down, and checked against the same expectations as the state after a full delete.

At present the empty state is checked only at the end of deleteModeSelectsAndRemovesRowsUntilTheEmptyView. After the last row is deleted, that test asserts five things: the DAO returns null, player_history_empty_lv is VISIBLE, deleteicon is GONE and the list count is 0, and the adapter is not in delete state. That tells us how the screen reacts once its list becomes empty. It says nothing about a screen that starts empty.

The two states probably run through different code. An activity usually decides on its first load whether to show the empty view and the delete icon, and decides again in the delete callback after rows are removed. A regression in the first-load path, such as the delete icon left visible on a fresh install, would pass every current test. That is the gap I want to close, with one case that opens the history straight from a freshly opened main screen without calling played().

Both tests should check the empty screen the same way. So I am moving the three view checks out of the delete test into a private helper next to row() and stored(), and both tests will call it. The delete test keeps every assertion it has today. Only the count message wording changes, from "no deleted row stays" to "no row is listed", because the helper now also serves a screen that never had rows. The isDeleteState check stays in the delete test. The new test also asserts it, since a fresh screen must not open in delete mode.

For the new case I want one action beyond looking. I close the screen with set_left_button, which backLeavesDeleteModeFirst already shows finishing the activity. I am deliberately not using a dispatched ACTION_DOWN Back key here. The framework normally acts on Back at key-up, and the only evidence in this file is that Back in delete mode leaves the mode. That tells me nothing about what Back does outside delete mode, so asserting it would rest on a guess.

As an example: with no plays, stored() returns null under the DAO's convention noted in the delete test, list.getCount() is 0, and the empty view is VISIBLE. The delete test's final state gives exactly the same values, now through the shared helper. If the first-load path ever left deleteicon VISIBLE, the new test would fail on the GONE assertion while the delete test still passed, and that is the distinction this case exists to pin down.

@@ -78,6 +78,13 @@
 
 	private List<PlayerMediaInfo> stored() {
 		return PlayerHistoryDao.getInstance(host.app).queryAllPlayerMediaInfos();
+	}
+
+	/** The list holds no rows: the empty view shows and the delete icon is hidden. */
+	private void assertShowsEmpty() {
+		assertEquals(View.VISIBLE, history.findViewById(R.id.player_history_empty_lv).getVisibility());
+		assertEquals(View.GONE, history.findViewById(R.id.deleteicon).getVisibility());
+		assertEquals("no row is listed", 0, list.getCount());
 	}
 
 	@Test
@@ -151,11 +158,20 @@
 		confirmDelete(history, 1);
 		// With every row deleted the DAO returns null rather than an empty list.
 		assertEquals(null, stored());
-		assertEquals(View.VISIBLE, history.findViewById(R.id.player_history_empty_lv).getVisibility());
 		// The emptied list shows the empty view, hides the delete icon and leaves delete mode.
-		assertEquals(View.GONE, history.findViewById(R.id.deleteicon).getVisibility());
-		assertEquals("no deleted row stays", 0, list.getCount());
+		assertShowsEmpty();
 		assertFalse(((PlayerHistoryAdapter) list.getAdapter()).isDeleteState());
+	}
+
+	/** Before anything is played the screen opens empty, outside delete mode, and its back button closes it. */
+	@Test
+	public void noPlaysOpensOnTheEmptyView() {
+		openHistory(AppStart.openMainScreen(host));
+		assertEquals(null, stored());
+		assertShowsEmpty();
+		assertFalse(((PlayerHistoryAdapter) list.getAdapter()).isDeleteState());
+		history.findViewById(R.id.set_left_button).performClick();
+		assertTrue(history.isFinishing());
 	}
 
 	/** Back leaves delete mode, dropping the selection, so a tap plays again; then the back button closes. */
